The join commands are offered even when nothing can be joined: the cursor is in the last group or section, or the selection runs across an element of another kind. They should be available only when a join is possible, so users don't pick a command that does nothing.

hasSplittableSelection answers a looser question than its callers need. With the cursor in an element, it sets splittableElement as soon as the type matches, without looking at what follows. With a single selection, it accepts any two distinct ends of the type that share a parent, whatever lies between them. The group and section join commands build their availability on this answer, and they perform the work through joinWithNext and joinSelection. Those probably decline when there is no following sibling of the type, or when a child of another type sits in the span, so the user gets an enabled command with no effect.

I put the stricter test in this shared method, because both join commands ask it the same question and would otherwise each need their own sibling checks. The cursor case checks the next child of the parent. The selection case walks the children strictly between the two ends and stops at the first one of another type. The signature stays the same, but callers now get false in these cases where they get true today, and the method comment has to say so.

The compound selection needs care. It shares the cursor branch, yet the command probably still hands it to joinSelection, which works from the selection's ends. Requiring a following sibling there could disable a join that works now, for instance with the cursor in the last of the selected groups. So I ask for the next sibling only when selection is null, and a compound selection keeps its present answer.

Take a parent whose children are group, section, group. With the cursor in the group at index 2 and no selection, the present lines give true; the new ones compute next as 3, which is not below the child count of 3, and give false. A selection from index 0 to index 2 also gives true now and false afterwards, because index 1 is a section. Two adjacent groups give true both ways, with the cursor in the first or with both selected. Tests should pin these cases, plus a compound selection with the cursor in the last group, which must still give true.

@@ -103,7 +103,9 @@
 	/**
 	 * Checks whether the selection spans several sibling elements of the
 	 * type specified by <i>type</i>, or, without a single selection, whether
-	 * the cursor is inside an element of that type.
+	 * the cursor is inside an element of that type. Every element between the
+	 * ends of the selection must have the type too. With no selection at all,
+	 * the element at the cursor must be followed by a sibling of the type.
 	 * @param view The document view to check.
 	 * @param type The element type to look for.
 	 * @return true if a matching element was found.
@@ -135,7 +137,15 @@
 					{
 						if (type == modelItem.getType())
 						{
-							splittableElement = modelItem;
+							CompositeNode parent = modelItem.getParent();
+							int next = parent.indexOfChild(modelItem) + 1;
+							// With no selection the next sibling is what gets joined, so it must have
+							// the type. A compound selection does not depend on that sibling.
+							if ((selection != null) || ((next < parent.getChildCount())
+									&& (type == parent.getChild(next).getType())))
+							{
+								splittableElement = modelItem;
+							}
 						}
 					}
 				}
@@ -181,7 +191,17 @@
 				CompositeNode parent = start_item.getParent();
 				if (parent == end_item.getParent())
 				{
-					splittableElement = parent;
+					// A child of another type between the ends rules the selection out.
+					boolean same_type = true;
+					int end_idx = parent.indexOfChild(end_item);
+					for (int jj = parent.indexOfChild(start_item) + 1; same_type && (jj < end_idx); jj++)
+					{
+						same_type = (type == parent.getChild(jj).getType());
+					}
+					if (same_type)
+					{
+						splittableElement = parent;
+					}
 				}
 			}
 		}
